The free-lecture screen forgets which courses the user has opened. Whenever the screen is rebuilt, for example after switching tabs or coming back from a lecture's detail page, or after the app is restored by the system, the list reloads and every course is collapsed again. To get back to where they were, users have to find and reopen the course by hand. The courses that were open should open again once the list is shown. This should follow the course itself, not its position in the list, because the server can return courses in a different order.

Today onCreateView inflates the layout, wires a child-click listener on list_package and asks the API for the free list. When onResponseReceived gets a non-empty Api.FREELIST result, it copies StaticVars.freeItems into free_list, builds a new FreeListAdapter and sets it on list_package. Nothing records which groups the user has expanded, and setAdapter starts from an all-collapsed state. So every time the view is rebuilt and the response comes back, the user lands on a fully collapsed list.

Rebuilds are common here. MainActivity creates this fragment through newInstance(listener) as one of its tab screens. Switching tabs or returning from FreeLectureDetailActivity probably runs onCreateView again on the same instance. A process restore makes a new instance that only gets savedInstanceState. Both cases need handling. A plain instance field covers the first. Writing that field into the instance state and reading it back in onCreateView covers the second.

The open set has to be keyed by course, not by group position. The adapter is rebuilt from a fresh copy of StaticVars.freeItems on every non-empty response, and the server may add, drop or reorder courses between loads. Group indices are therefore not stable. Each FreeItem has getCourseCode(), which the child-click listener already passes as the "courseCode" extra, so it identifies a course. I don't rely on its exact type. I store String.valueOf of it, which works whether it is a primitive or an object, and a list of strings fits directly into a Bundle with putStringArrayList and getStringArrayList.

The code itself suggests another approach: read the expansion state off list_package with isGroupExpanded just before setAdapter. That only works when the same view rebinds. After onCreateView the view is new and has nothing to read, and it does nothing for a restored process. Listening for changes as they happen keeps the record current in every case. So I register an OnGroupExpandListener and an OnGroupCollapseListener on list_package. They add or remove the code of free_list.get(groupPosition). Both read free_list when they fire, and free_list is replaced before setAdapter. That means they always index the same list the adapter was built on, which is the same assumption the child-click listener already makes.

The restore happens in onResponseReceived right after setAdapter. It walks free_list and calls expandGroup for every index whose code is in the record. expandGroup fires the expand listener again. That listener only adds a code when contains says it is missing, so the record never holds duplicates. Codes that match no course in the new response are left alone rather than pruned. If that course comes back in a later load it reopens, and the list can grow no larger than the set of courses the user has ever opened. A null or empty response still leaves the adapter and free_list untouched, exactly as now, and the record is not touched either.

For the saved state, onCreateView takes the stored list from savedInstanceState when there is one. When savedInstanceState is null, or has no such entry, the field keeps whatever the instance already held. That is what keeps the record across a same-instance view rebuild. onSaveInstanceState calls super first, so anything the base IntentModelFragment saves is kept, and then writes the list under its own key. The key is a private constant next to ARG_PARAM1 and ARG_PARAM2, so it cannot collide with the argument keys.

For example, say the response holds courses with codes 101, 205 and 310 at positions 0, 1 and 2, and the user opens position 1. Today, after leaving for a lecture's detail page and coming back, all three groups show collapsed. With the change the record holds "205", and after the response position 1 is expanded again. If the next load returns 205, 101 and 310 in that order, position 0 is expanded, which is still course 205. A position-based record would wrongly have opened 101.

FreeListAdapter receives list_package in its constructor. It probably sets only its own display behaviour, but whether it installs group expand or collapse listeners that would replace mine still has to be checked. If it did, the record would stop updating. The child-click behaviour, the header button, the API call and the test LMS helpers stay as they are. Neither factory method changes, so MainActivity and the test that lists this class among the screens are unaffected.

A test should check three things. Expanding a group and recreating the view re-expands the group with the same course code. A reordered response expands the new position of that code, not the old index. The list saved in onSaveInstanceState is read back by onCreateView when it gets that bundle. It should also confirm that collapsing a group removes its code, so a collapsed course stays collapsed after the next load, and that repeated expand callbacks, including the one expandGroup itself triggers, leave a single entry per course.

@@ -63,6 +63,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the codes of the expanded courses are saved.
+     */
+    private static final String STATE_EXPANDED_COURSES = "expanded_courses";
 
     private String mParam1;
     private String mParam2;
@@ -86,6 +90,11 @@
 	 * Replaced by a copy on each non-empty response. Group positions from the list view index it.
 	 */
 	ArrayList<FreeItem> free_list;
+	/**
+	 * Course codes, as strings, of the groups the user has open. Kept across view recreation and
+	 * saved in the instance state so the same courses are opened again once the list is rebound.
+	 */
+	ArrayList<String> expandedCourses = new ArrayList<String>();
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -121,6 +130,21 @@
     	((ImageView) rootView.findViewById(R.id.btn_back)).setOnClickListener(this);
     	list_package = (ExpandableListView) rootView.findViewById(R.id.list_package);
     	free_list = new ArrayList<FreeItem>(); 
+    	if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_EXPANDED_COURSES) != null) {
+    		expandedCourses = savedInstanceState.getStringArrayList(STATE_EXPANDED_COURSES);
+    	}
+		// Track open courses by code, not by position, since a reload may reorder the groups.
+		list_package.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String code = String.valueOf(free_list.get(groupPosition).getCourseCode());
+				if (!expandedCourses.contains(code)) expandedCourses.add(code);
+			} });
+		list_package.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedCourses.remove(String.valueOf(free_list.get(groupPosition).getCourseCode()));
+			} });
 		list_package.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {  
 			@Override 
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -145,6 +169,12 @@
     	if(_api == null) _api = new Adapter();
     	
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_EXPANDED_COURSES, expandedCourses);
     }
     
     @Override
@@ -174,6 +204,13 @@
 					free_list = (ArrayList<FreeItem>) StaticVars.freeItems.clone();
         			pAdapter = new FreeListAdapter(getActivity(), list_package, free_list);
             		list_package.setAdapter(pAdapter);
+            		// Reopen the courses that were open before the list was rebound. Codes that no longer
+            		// match a course are kept so they apply again if that course returns.
+            		for (int i = 0; i < free_list.size(); i++) {
+            			if (expandedCourses.contains(String.valueOf(free_list.get(i).getCourseCode()))) {
+            				list_package.expandGroup(i);
+            			}
+            		}
         		}
     		}
     		break;
